Reading a line back from its EFA line ID is unreliable. An ID whose trailing parts are empty, such as the one produced for a line without direction or project, is silently ignored, so the line keeps its old fields and the caller cannot tell. An ID whose line part is shorter than two characters makes parsing throw. Callers need to know whether an ID was accepted and to check a string before using it. IDs with empty trailing parts should parse. Malformed ones should be rejected without changing any field and without an exception.

Today setFromEfaID splits the ID with a plain split on ':' and acts only when it gets at least five parts. Java's split drops trailing empty strings, so the count depends on where the empty parts sit. For example, "a:12345::H:p" gives five parts and is parsed. But "a:12345:x::", which is exactly what getEfaLineID builds for a line with net a, branch 12, id 345, extension x and no direction or project, gives only three parts. The method then returns without touching any field. It returns void, so the caller has no way of noticing that nothing happened.

The second weakness is in the branch split. Once five parts are present, the code calls substring(0,2) on the second part without checking its length. An ID like "a:1:x:H:p" therefore throws StringIndexOutOfBoundsException instead of being refused. A null argument fails with a NullPointerException from split.

I want three things. IDs with empty trailing parts should count. The outcome of parsing should be reported. And there should be a way to ask whether a string is a usable line ID before parsing it. I will split with a negative limit, which keeps trailing empty parts. That split lives in one private helper, so the check and the parse cannot disagree about the part count. A public static isEfaLineID holds the acceptance rule. It needs a non-null string, at least five parts, and a second part long enough to hold the branch. setFromEfaID asks that method first. If the answer is no, it returns false and leaves every field as it is. Otherwise it sets the six fields and returns true. The five and the two become named constants next to the existing index constants, so the rule reads the same in both methods.

Changing the return type from void to boolean is source-compatible. Existing callers use the method as a statement, and the result is simply discarded.

I considered mapping empty parts to null so that a parsed line looks exactly like the one that produced the ID. I am not doing that. IDs like "a:12345::H:p" are accepted today and set extension to the empty string, and turning that into null would change what current callers get. Empty parts stay empty strings, as they already are for the parts split keeps today.

I also considered a static factory that returns a new Line. The existing usage builds a Line and then fills it, probably through this setter, so an instance method that reports success fits better.

Worked examples: "a:12345:x::" currently leaves all fields unchanged. With the new code it sets net a, branch 12, id 345, extension x, direction "" and project "", and returns true. "a:1:x:H:p" currently throws. With the new code isEfaLineID returns false and setFromEfaID returns false, with no field touched. "a:12345:x:H:p" is parsed exactly as before and now also returns true. "a:12345:x:H:p:" gave five parts before and gives six now. The first five parts are the same, so the fields set are the same.

Some edges remain. "::::", the result of getEfaLineID with every field null, now has five parts, but its second part is empty, so it is rejected rather than crashing. A line with a null branch and a short id still cannot round-trip, because the branch is always taken from the first two characters. I keep that split as it is and do not claim a full round trip in the doc. Null input becomes a plain false.

A test should pin several cases: the round trip of "a:12345:x::"; the return values for a valid ID, a short line part, "::::" and null; and that a rejected ID leaves previously set fields unchanged.

@@ -27,6 +27,13 @@
 	public static final int LINEID_LINE_EXT_INDEX = 2;
 	public static final int LINEID_DIRECTION_INDEX = 3;
 	public static final int LINEID_PROJECT_INDEX = 4;
+
+	/**
+	 * Minimum number of parts a usable EFA line ID splits into, and the number of leading
+	 * characters of its second part that hold the branch.
+	 */
+	public static final int LINEID_PART_COUNT = 5;
+	public static final int LINEID_BRANCH_LENGTH = 2;
 
 	private int motType = UNDEFINED_MOT;
 	private String branch;
@@ -223,6 +230,24 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether setFromEfaID accepts the given ID: it must split on ':' into at least
+	 * LINEID_PART_COUNT parts, trailing empty parts included, and its second part must hold at
+	 * least LINEID_BRANCH_LENGTH characters. Null is never accepted.
+	 */
+	public static boolean isEfaLineID(String efaLineID) {
+		if (efaLineID == null)
+			return false;
+		String[] lineIdParts = splitEfaLineID(efaLineID);
+		return lineIdParts.length >= LINEID_PART_COUNT
+				&& lineIdParts[LINEID_LINEID_INDEX].length() >= LINEID_BRANCH_LENGTH;
+	}
+
+	private static String[] splitEfaLineID(String efaLineID) {
+		// a negative limit keeps trailing empty parts, so a:12345::: still gives five parts
+		return efaLineID.split(":", -1);
+	}
+
 	public void setBranch(String branch) {
 		this.branch = branch;
 	}
@@ -244,24 +269,26 @@
 	}
 
 	/**
-	 * Leaves every field unchanged unless the split gives at least five parts; String.split drops
-	 * trailing empty parts, so a:12345::: yields two parts and is ignored. Parsing a:12345:x:H:p
-	 * sets net a, branch 12, id 345, extension x, direction H and project p, the inverse of
-	 * getEfaLineID.
-	 */
-	public void setFromEfaID(String efaLineID){
-		String[] lineIdParts = efaLineID.split(":");
-		if(lineIdParts.length >= 5){
-			String lineIDPatched = lineIdParts[Line.LINEID_LINEID_INDEX];
-			// The second part needs at least two characters or substring throws; those two become
-			// the branch and the rest the id.
-			setBranch(lineIDPatched.substring(0,2));
-			setId( lineIDPatched.substring(2, lineIDPatched.length()));
-			setDirection( lineIdParts[Line.LINEID_DIRECTION_INDEX] );
-			setExtension( lineIdParts[Line.LINEID_LINE_EXT_INDEX] );
-			setNet(lineIdParts[Line.LINEID_SUBNET_INDEX]);
-			setProject(lineIdParts[Line.LINEID_PROJECT_INDEX]);
-		}
+	 * Parsing a:12345:x:H:p sets net a, branch 12, id 345, extension x, direction H and project p,
+	 * the inverse of getEfaLineID. Trailing empty parts count, so a:12345:x:: sets extension x and
+	 * empty direction and project. An ID that isEfaLineID rejects, such as a:1:x:H:p or null,
+	 * leaves every field unchanged.
+	 *
+	 * @return true if the fields were set, false if the ID was rejected
+	 */
+	public boolean setFromEfaID(String efaLineID){
+		if(!isEfaLineID(efaLineID))
+			return false;
+		String[] lineIdParts = splitEfaLineID(efaLineID);
+		String lineIDPatched = lineIdParts[Line.LINEID_LINEID_INDEX];
+		// The first LINEID_BRANCH_LENGTH characters become the branch and the rest the id.
+		setBranch(lineIDPatched.substring(0, LINEID_BRANCH_LENGTH));
+		setId( lineIDPatched.substring(LINEID_BRANCH_LENGTH, lineIDPatched.length()));
+		setDirection( lineIdParts[Line.LINEID_DIRECTION_INDEX] );
+		setExtension( lineIdParts[Line.LINEID_LINE_EXT_INDEX] );
+		setNet(lineIdParts[Line.LINEID_SUBNET_INDEX]);
+		setProject(lineIdParts[Line.LINEID_PROJECT_INDEX]);
+		return true;
 	}
 
 	public void setId(String id) {
